The search page always opens on the accounts tab. A screen that wants to start on articles or Q&A must wait for the page, then switch tabs itself. Callers should be able to pass the starting tab as a fragment argument under the key "initialTab". Without it, the page keeps opening on accounts.

Today `afterViewInit` sets the adapter, registers this fragment as the page listener and binds `tabIndicator`, and nothing ever moves the pager. So `viewPager.getCurrentItem()` starts at 0, and the first `search(keyword)` always goes to `PlatformSearchAccountListFragment`. `initData` is empty and no argument is read. A caller that wants to land on articles or FAQ has no way to ask for that.

I will read an int from `getArguments()` under a public key constant, in `initData`. The fragment is built with a plain constructor, so a bundle argument fits better than a setter the caller would have to time against view creation. In `afterViewInit` I select the tab through `tabIndicator.setCurrentItem` after `setViewPager`. The indicator probably resets the pager to its own selected index when it binds, so going through the indicator keeps both in step.

The order matters. If the page listener were already registered, moving to tab 2 would fire `onPageSelected`, which calls `search(null)` while the child fragments may not have views yet. So I register `addOnPageChangeListener(this)` only after the initial tab is chosen. Binding the indicator at position 0 does not look like a page change, so moving the listener later costs nothing on the default path.

A missing bundle or a missing key leaves `initialTab` at 0, and the `> 0` check skips selection, so the page behaves as it does now. Values outside 1 to `getCount() - 1`, such as -1 or 5, are ignored and the page opens on accounts, because the `getPageTitle` switch would otherwise accept any index. For example, with no arguments, a later `search("bus")` reaches the account tab, both now and after the change. With `initialTab` = 2, today the same call still goes to accounts. After the change it goes to `PlatformSearchFaqListFragment.search("bus")`, because `getCurrentItem()` is 2.

A test should check these things:
- Opening with 1 shows the articles tab.
- Opening with 7 falls back to accounts.
- No search request is made before the user enters a keyword.

@@ -26,6 +26,9 @@
     private ViewPager viewPager;
     private SearchPagerAdapter pagerAdapter;
     private String keyword;
+    /** Argument key for the index of the tab shown first: 0 accounts, 1 articles, 2 FAQ. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private int initialTab;
 
     @Override
     protected int getLayoutId() {
@@ -34,7 +37,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -47,8 +53,13 @@
     protected void afterViewInit() {
         pagerAdapter = new SearchPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        tabIndicator.setViewPager(viewPager);
+        // The initial tab is selected before the listener is attached, so opening on another tab
+        // does not run a search without a keyword. Out-of-range values keep the accounts tab.
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            tabIndicator.setCurrentItem(initialTab);
+        }
         viewPager.addOnPageChangeListener(this);
-        tabIndicator.setViewPager(viewPager);
     }
 
     public void resetSearch() {
